The number helpers disagree about what a number is. insertComma gives up on scientific notation, so a double of ten million or more reaches a chart label as 1.2345678E7. isDouble accepts Java literals such as 10F, 0x1p3 and NaN. The digit checks accept full-width digits that isDouble refuses.

Use one rule everywhere: ASCII digits with optional sign, point and exponent, the exponent fitting an int. insertComma should write out normalised scientific notation (one digit before the point, exponent within double's range) and group it, dropping trailing fraction zeros there. Other text stays untouched; commas stay tolerated as today.

The need starts in insertComma. It strips commas, takes off a sign, cuts at the first point and then demands that both halves consist of digits. A text such as 1.2345678E7 has an integer part of 1 and a fraction of .2345678E7, and the letter makes the fraction fail isNumeric, so the method hands the text back as it came. That is the right answer for a word, but not for a number that merely happens to be large.

Such texts are ordinary input, not an oddity. The chart code passes String.valueOf of a double into insertComma, and Java switches to scientific notation at ten million and again below one thousandth. So 9999999.0 gives 9,999,999.0 today, while 12345678.0 arrives as 1.2345678E7 and leaves unchanged. The grouping disappears exactly where the reader needs it most.

The second disagreement is in isDouble, which asks Double.parseDouble and treats the lack of an exception as a yes. That method reads more than people write: a trailing type letter, hexadecimal floats, NaN and Infinity. A code such as 10F is therefore a number to isDouble, and so is 10D, and both parse to the same 10.0. The process event condition checks its value with isDouble, so two different codes are probably compared as equal numbers there, though I would still want to check that.

The third is the notion of a digit. isNumeric uses Character.isDigit, which is true for full-width digits and for digits of other scripts, and isNumber relies on isNumeric. BigDecimal, behind isNumericString, takes them as well, but Double.parseDouble does not. One and the same full-width value is numeric to three helpers and not to the fourth.

I want one reader for number text and to let the helpers ask it. NumberText splits a text into sign, integer part, fraction and exponent, and returns null when anything is left over. isDouble, isNumericString and insertComma all go through its parse method, and they differ only in what they take off beforehand: isDouble trims, the other two also remove commas. isNumeric and isNumber stay digit loops, because their grammar is narrower, but they share the ASCII digit test.

The shorter way would be to run the text through BigDecimal and call toPlainString inside insertComma. I decide against it for two reasons. It would leave the helpers with separate ideas of a number, and an input of a few characters with a huge exponent would expand into an enormous string. It would also lose details that insertComma preserves now, such as a plus sign or a lone trailing point.

Those details are worth spelling out, since typed input passes through this kind of code. With no exponent, 1. keeps its point because the fraction part includes the point itself, and .5 still comes back as it is because its integer part is empty. Misplaced commas also remain acceptable: 1,2345 loses its comma and becomes 12,345. Tightening comma positions would break regrouping of a half-typed value, so I leave that tolerance alone.

Not every text with an E in it should be expanded. A code like 12E5 fits the grammar, and isDouble says yes to it both before and after, but turning it into 1,200,000 would be a poor surprise. Both Double and BigDecimal print exactly one digit before the point in scientific notation, so canExpand requires that, and 12E5 passes through insertComma unchanged. Something like 1E5 is still read as a number; no textual rule can tell it from a code.

The exponent limit is 324 in either direction, which covers the smallest double, 4.9E-324, and the largest one with room to spare. Beyond that insertComma returns the text as given. I compare against both bounds directly instead of using Math.abs, because the absolute value of the smallest int is still negative and would slip under the limit.

The expansion works on characters, so no rounding can enter. It joins the digits, drops trailing zeros that belong to the fraction, drops leading zeros, and places the point by the exponent. For 1.2345678E7 the digits are 12345678 and the point falls after the eighth, which yields 12,345,678. For 5.0E-4 the digit is 5 with the point three places to its left, which yields 0.0005 where today the text comes back untouched.

Dropping the zeros is deliberate. The zero in 1.0E7 is there only because Double.toString always prints one fraction digit, and 0.00050 would claim a precision nobody stated. The cost is a small unevenness, since 9999999.0 keeps its .0 while 1.0E7 becomes 10,000,000; changing the plain form would alter output that is right today. Zero gets its own branch, so the 0E-8 that BigDecimal prints for a scaled zero turns into 0.

Some answers become stricter, and callers can notice. isDouble turns false for 10F, 0x1p3, NaN and Infinity, and also for an exponent that does not fit an int, which parseDouble quietly reads as infinity or zero. isNumeric, isNumber and isNumericString turn false for full-width digits, and insertComma no longer groups them. The search filter dialog tests a value with isNumber, and treating full-width digits as text is probably the safer reading there.

Two small points concern the reader itself. An exponent's plus sign is skipped before Integer.parseInt sees it, so acceptance does not hang on how a runtime's parseInt treats that sign. The empty string yields null before any character is looked at, so a blank text is still no number. BigDecimal has no remaining use once isNumericString asks NumberText, so its import goes too.

Tests should pin insertComma for 1.2345678E7, 1.0E7, 5.0E-4, -1.23456785E7 giving -12,345,678.5, and 0E-8, together with the unchanged cases 1234.50, 1., .5, 12E5 and plain words. A text such as 1E999999999 should come back as it is. For the checks I would list 10F, NaN, 1E5, 1E, a single point and a full-width number against isDouble, isNumericString and isNumeric, so that the shared rule is stated in one table.

@@ -3,17 +3,22 @@
 import com.bralador.pqcore.topapp.carrayx.CStringArray;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /** 문자열 도우미
+ * <p>
+ * 수를 다루는 함수는 모두 같은 규칙을 쓴다. 숫자는 '0' ~ '9'뿐이고, 수의 꼴은 {@link NumberText}가 정한다.
+ * 함수마다 다른 것은 공백과 ','를 미리 빼는지, 부호와 소수점을 받는지뿐이다.
  */
 public class StringLib {
 
 	/** kissSerialParsing이 "$$"(값 안의 '$')를 잠시 바꿔 두는 문자 */
 	private static final String s_SERIAL_MARK = "\u0001";
+
+	/** insertComma가 풀어 쓰는 지수의 한계. double의 지수 범위(-324 ~ 308)를 덮는다. */
+	private static final int s_MAX_EXPONENT = 324;
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -67,21 +72,29 @@
 		return (nDot > nSlash) ? strFileName.substring(0, nDot) : strFileName;
 	}
 
-	/** 숫자 문자열의 정수부에 세 자리마다 ','를 넣는다. 숫자가 아니면 그대로 */
+	/** 숫자 문자열의 정수부에 세 자리마다 ','를 넣는다. 숫자가 아니면 그대로
+	 * <p>
+	 * 큰 double을 문자열로 바꿀 때 나오는 지수 표기는 풀어서 넣는다. (예: "1.2345678E7" -> "12,345,678")
+	 * 정수부가 한 자리가 아니거나("12E5") 지수가 너무 크면 그대로 둔다.
+	 */
 	public static String insertComma(String str) {
 		if (isEmpty(str))
 			return str;
-		String strValue = removeComma(str.trim());
-		String strSign = "";
-		if (strValue.startsWith("-") || strValue.startsWith("+")) {
-			strSign = strValue.substring(0, 1);
-			strValue = strValue.substring(1);
-		}
-		int nDot = strValue.indexOf('.');
-		String strInt = (nDot < 0) ? strValue : strValue.substring(0, nDot);
-		String strFrac = (nDot < 0) ? "" : strValue.substring(nDot);
-		if (strInt.length() == 0 || !isNumeric(strInt) || (strFrac.length() > 1 && !isNumeric(strFrac.substring(1))))
+		NumberText number = NumberText.parse(removeComma(str.trim()));
+		if (number == null)
 			return str;
+		if (number.m_bExponent) {
+			if (!number.canExpand())
+				return str;
+			number = number.expand();
+		}
+		if (number.m_strInt.length() == 0)
+			return str;
+		return number.m_strSign + groupThousands(number.m_strInt) + number.m_strFrac;
+	}
+
+	/** 숫자로만 이루어진 정수부에 세 자리마다 ','를 넣는다. */
+	private static String groupThousands(String strInt) {
 		StringBuilder sb = new StringBuilder();
 		int nLen = strInt.length();
 		for (int ii = 0; ii < nLen; ++ii) {
@@ -89,7 +102,7 @@
 				sb.append(',');
 			sb.append(strInt.charAt(ii));
 		}
-		return strSign + sb.toString() + strFrac;
+		return sb.toString();
 	}
 
 	public static String insertComma(int nValue) {
@@ -98,6 +111,11 @@
 
 	public static String removeComma(String str) {
 		return (str == null) ? "" : str.replace(",", "");
+	}
+
+	/** '0' ~ '9'. Character.isDigit과 달리 전각 숫자나 다른 문자권의 숫자는 받지 않는다. */
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
 	}
 
 	public static boolean isAlphabet(char ch) {
@@ -120,22 +138,20 @@
 		return sb.toString();
 	}
 
+	/** 부호, 소수점, 지수가 붙을 수 있는 수. 앞뒤 공백은 무시하고 ','는 받지 않는다.
+	 * "10F", "0x1p3", "NaN"처럼 Double.parseDouble만 읽는 꼴은 수가 아니다.
+	 */
 	public static boolean isDouble(String str) {
 		if (isEmpty(str))
 			return false;
-		try {
-			Double.parseDouble(str.trim());
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		return NumberText.parse(str.trim()) != null;
 	}
 
 	public static boolean isFloat(String str) {
 		return isDouble(str);
 	}
 
-	/** 부호(-)가 붙을 수 있는 정수 */
+	/** 부호(-)가 붙을 수 있는 정수. '+', 소수점, ',', 공백은 받지 않는다. */
 	public static boolean isNumber(String str) {
 		if (isEmpty(str))
 			return false;
@@ -143,27 +159,22 @@
 		return str.length() > nStart && isNumeric(str.substring(nStart));
 	}
 
-	/** 숫자로만 이루어진 문자열 */
+	/** 숫자('0' ~ '9')로만 이루어진 문자열 */
 	public static boolean isNumeric(String str) {
 		if (isEmpty(str))
 			return false;
 		for (int ii = 0; ii < str.length(); ++ii) {
-			if (!Character.isDigit(str.charAt(ii)))
+			if (!isDigit(str.charAt(ii)))
 				return false;
 		}
 		return true;
 	}
 
-	/** ','가 들어갈 수 있는 (부호, 소수점) 수 */
+	/** ','가 들어갈 수 있는 (부호, 소수점, 지수) 수. ','의 자리는 따지지 않는다. */
 	public static boolean isNumericString(String str) {
 		if (isEmpty(str))
 			return false;
-		try {
-			new BigDecimal(removeComma(str).trim());
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		return NumberText.parse(removeComma(str).trim()) != null;
 	}
 
 	public static boolean isHttpSecure(String strUrl) {
@@ -362,4 +373,118 @@
 			}
 		}
 	}
+
+	/** 수로 읽은 문자열. 부호, 정수부, 소수부, 지수로 나누어 둔다.
+	 * <p>
+	 * 받는 꼴은 [부호] 숫자 [. 숫자] [E [부호] 숫자]이고, 정수부와 소수부 중 하나에는 숫자가 있어야 한다.
+	 * 공백과 ','는 받지 않으므로 필요하면 부르는 쪽에서 먼저 뺀다.
+	 */
+	private static class NumberText {
+
+		/** "-", "+" 또는 빈 문자열 */
+		private final String m_strSign;
+		/** 정수부. ".5"처럼 없으면 빈 문자열 */
+		private final String m_strInt;
+		/** 소수점을 포함한 소수부 (예: ".25", "1."이면 "."). 소수점이 없으면 빈 문자열 */
+		private final String m_strFrac;
+		private final boolean m_bExponent;
+		private final int m_nExponent;
+
+		private NumberText(String strSign, String strInt, String strFrac, boolean bExponent, int nExponent) {
+			m_strSign = strSign;
+			m_strInt = strInt;
+			m_strFrac = strFrac;
+			m_bExponent = bExponent;
+			m_nExponent = nExponent;
+		}
+
+		/** 문자열 전체를 수로 읽는다. 수가 아니면 null */
+		static NumberText parse(String str) {
+			int nLen = str.length();
+			int nPos = 0;
+			if (nPos < nLen && isSign(str.charAt(nPos)))
+				++nPos;
+			String strSign = str.substring(0, nPos);
+
+			int nStart = nPos;
+			nPos = skipDigits(str, nPos);
+			String strInt = str.substring(nStart, nPos);
+
+			nStart = nPos;
+			if (nPos < nLen && str.charAt(nPos) == '.')
+				nPos = skipDigits(str, nPos + 1);
+			String strFrac = str.substring(nStart, nPos);
+
+			// 부호나 소수점만 있는 것은 수가 아니다.
+			if (strInt.length() == 0 && strFrac.length() < 2)
+				return null;
+			if (nPos == nLen)
+				return new NumberText(strSign, strInt, strFrac, false, 0);
+
+			if (str.charAt(nPos) != 'E' && str.charAt(nPos) != 'e')
+				return null;
+			++nPos;
+			nStart = nPos;
+			if (nPos < nLen && isSign(str.charAt(nPos))) {
+				// parseInt에는 '+'를 넘기지 않는다.
+				if (str.charAt(nPos) == '+')
+					++nStart;
+				++nPos;
+			}
+			int nDigits = nPos;
+			nPos = skipDigits(str, nPos);
+			if (nPos == nDigits || nPos < nLen)
+				return null;
+			try {
+				return new NumberText(strSign, strInt, strFrac, true, Integer.parseInt(str.substring(nStart)));
+			} catch (NumberFormatException e) {
+				// 지수가 int 범위를 넘는다.
+				return null;
+			}
+		}
+
+		private static boolean isSign(char ch) {
+			return ch == '-' || ch == '+';
+		}
+
+		/** nPos부터 이어지는 숫자 다음의 위치 */
+		private static int skipDigits(String str, int nPos) {
+			while (nPos < str.length() && isDigit(str.charAt(nPos)))
+				++nPos;
+			return nPos;
+		}
+
+		/** 정수부가 한 자리인 지수 표기이고, 풀어 써도 될 만한 길이인지
+		 * (Double과 BigDecimal의 지수 표기는 정수부가 늘 한 자리이다. "12E5" 같은 코드 값은 풀지 않는다.)
+		 */
+		boolean canExpand() {
+			return m_strInt.length() == 1 && m_nExponent >= -s_MAX_EXPONENT && m_nExponent <= s_MAX_EXPONENT;
+		}
+
+		/** 지수만큼 소수점을 옮겨 지수가 없는 수로 바꾼다. (예: "5.0E-4" -> "0.0005") */
+		NumberText expand() {
+			StringBuilder sb = new StringBuilder(m_strInt);
+			if (m_strFrac.length() > 1)
+				sb.append(m_strFrac.substring(1));
+			// "1.0E7"의 ".0"처럼 소수부 끝의 0은 뜻이 없다.
+			while (sb.length() > m_strInt.length() && sb.charAt(sb.length() - 1) == '0')
+				sb.setLength(sb.length() - 1);
+
+			// 소수점 앞에 올 숫자의 수. 0 이하이면 소수점 뒤에 0이 먼저 온다.
+			int nPoint = m_strInt.length() + m_nExponent;
+			while (sb.length() > 0 && sb.charAt(0) == '0') {
+				sb.deleteCharAt(0);
+				--nPoint;
+			}
+
+			String strDigits = sb.toString();
+			if (strDigits.length() == 0)
+				return new NumberText(m_strSign, "0", "", false, 0);
+			if (nPoint <= 0)
+				return new NumberText(m_strSign, "0", "." + padRight("", -nPoint, '0') + strDigits, false, 0);
+			if (nPoint >= strDigits.length())
+				return new NumberText(m_strSign, padRight(strDigits, nPoint, '0'), "", false, 0);
+			return new NumberText(m_strSign, strDigits.substring(0, nPoint), "." + strDigits.substring(nPoint), false, 0);
+		}
+	}
 }
